ContactRepository takes a payload that says which contact to load, but it ignores that payload when it answers from the cache or joins a running request. Once one contact has loaded, asking for another returns the first contact's User, and a second contact requested during a fetch gets the first one's result. Every load must be answered with the outcome for its own payload, even if that means two fetches run at once. Loading another contact from inside a callback has to work too. Repeated loads of the same contact should still share one request and the cached result, and clear must still stop everything silently.

The payload passed to load reaches api.getContact, so it decides which User comes back. Nothing before that call looks at it, though. The cache check only asks whether data is non-null and whether loadJob has stopped, and the join check only asks whether loadJob is active. Both decisions treat every contact as the same contact, which is the cause of the wrong answers.

Two sequences show it. First, load("a") finishes, and then load("b") is called. Under the present lines data is a's User and loadJob?.isActive is false, so the callback for "b" gets onLoad with a's User and no request for "b" is made. Second, load("b") is called while the fetch for "a" is still running. Its callback goes into the shared callbacks list, load returns early, and successCallback later hands a's User to both waiters. If the fetch for "a" fails instead, the caller of "b" receives an error for a contact it never asked about.

The cache half is small: I store the payload next to data as dataPayload and require equality before answering. In the first sequence, "a" differs from "b", so a request for "b" starts and its result becomes the cached one. I keep a single cached contact rather than a map of users, because wrong answers are the problem here and the number of refetches is not. Going back to "a" after "b" has succeeded therefore fetches "a" again, which is correct, if not the cheapest outcome.

For running requests, I considered cancelling the old fetch whenever a different payload arrives. That would leave the first caller without an answer, or force me to invent an error for it. Chaining the second fetch behind the first would answer everybody, but it would delay the second contact for no reason. So I keep one PendingLoad per payload, holding its own callbacks and its own job. In the second sequence, "a" and "b" each have an entry and a request, and each callback is told only about its own contact. Another load("a") during that time still joins the entry for "a". If both succeed, the cache keeps whichever finishes last, and dataPayload says which one that is.

The completion handlers need care about order. Today they iterate callbacks while the job is still active, so a callback that calls load from onLoad adds to the list being iterated, and the loop throws ConcurrentModificationException. With separate entries I can remove the PendingLoad from the map before notifying anyone. A nested load for another contact then gets its own entry, a nested load for the same contact after a success hits the cache, and a retry from onError starts a new request instead of queueing on one that has already finished. A callback that calls clear no longer disturbs the loop either, although the other waiters of that finished request are still notified.

The removal goes by the PendingLoad object rather than by the payload. After clear followed by a new load of the same contact, a cancelled job might still reach failureCallback, depending on how CommonUtilsKotlin.startRequest treats cancellation, which I still have to check. Removing by key could then drop the entry of the newer request. PendingLoad has no equals of its own, so removing it from the map's values compares by identity and touches only its own entry.

For the same reason, clear has to empty each entry's callbacks as well as the map, because the handlers hold a reference to their PendingLoad. Otherwise a late failure could notify owners who were promised silence. The isCancelled and isCompleted checks can go, since cancelling a finished job does nothing. ContactViewModel builds the repository from api and calls load, and both signatures stay as they are.

Tests with a fake api should pin down a sequential "a" then "b", overlapping "a" and "b" finishing in either order, and one failing while the other succeeds. They should also check that two overlapping loads of "a" make one api call, that load works from inside onLoad and onError, and that no waiter hears anything when clear is called with two requests running.

@@ -3,7 +3,8 @@
  * result, and merges overlapping requests. A load call either answers from the cache, joins a
  * request already running, or starts a new one in a main-dispatcher coroutine. When that request
  * finishes, every queued callback is told of success or error once, and the queue is emptied.
- * clear cancels a running request and drops both the cache and the queue.
+ * The cache and each running request serve only the payload they were loaded with. clear cancels
+ * every running request and drops the cache and all queues.
  */
 package com.telvitia.bellerageonline.fragments.contact
 
@@ -24,8 +25,20 @@
      * Set only by a successful fetch with a non-null body, and reset by clear.
      */
     private var data: User? = null
-    private var loadJob: Job? = null
-    private val callbacks = mutableListOf<RepositoryLoadCallback<User>>()
+    /**
+     * The payload that data was fetched with.
+     */
+    private var dataPayload: Any? = null
+
+    /**
+     * A request for one payload and the callbacks waiting for it.
+     */
+    private class PendingLoad {
+        val callbacks = mutableListOf<RepositoryLoadCallback<User>>()
+        var job: Job? = null
+    }
+
+    private val pendingLoads = mutableMapOf<Any, PendingLoad>()
     /**
      * Coroutines start on Dispatchers.Main, and the scope itself is never cancelled; clear cancels
      * only loadJob.
@@ -37,36 +50,38 @@
     }
 
     override fun load(payload: Any, callback: RepositoryLoadCallback<User>) {
-        // The cache answers immediately only when no fetch is running. While loadJob is null, the
-        // second check is false, but data can only have been set by a job anyway.
-        if (data != null && loadJob?.isActive == false) {
+        // The cache answers only for the payload it was fetched with.
+        if (data != null && dataPayload == payload) {
             callback.onLoad(data!!)
             return
         }
-        callbacks.add(callback)
-        // A call made while the fetch is running only queues its callback, so one network request
-        // serves every waiter.
-        if (loadJob?.isActive == true) {
+        val pendingLoad = pendingLoads.getOrPut(payload) { PendingLoad() }
+        pendingLoad.callbacks.add(callback)
+        // A call made while the same payload is being fetched only queues its callback, so one
+        // network request serves every waiter for that payload.
+        if (pendingLoad.job?.isActive == true) {
             return
         }
-        loadJob = coroutinesScope.launch {
+        pendingLoad.job = coroutinesScope.launch {
             // The payload must be a String; any other type throws ClassCastException when the
             // coroutine runs.
             val apiMethod: suspend () -> Response<User> = { api.getContact(payload as String) }
             // A response with a null body is reported to every waiter as an "empty body" error and
             // is not cached.
             val successCallback: (User?) -> Unit = { user ->
+                // Removed before notifying, so that a callback may call load again.
+                pendingLoads.values.remove(pendingLoad)
                 if (user != null) {
                     data = user
-                    callbacks.forEach { c -> c.onLoad(user) }
+                    dataPayload = payload
+                    pendingLoad.callbacks.forEach { c -> c.onLoad(user) }
                 } else {
-                    callbacks.forEach { c -> c.onError(Throwable("empty body")) }
+                    pendingLoad.callbacks.forEach { c -> c.onError(Throwable("empty body")) }
                 }
-                callbacks.clear()
             }
             val failureCallback: (String?) -> Unit = {
-                callbacks.forEach { c -> c.onError(Throwable(it)) }
-                callbacks.clear()
+                pendingLoads.values.remove(pendingLoad)
+                pendingLoad.callbacks.forEach { c -> c.onError(Throwable(it)) }
             }
             CommonUtilsKotlin.startRequest(apiMethod, successCallback, failureCallback)
         }
@@ -80,9 +95,12 @@
     override fun clear() {
         // Pending callbacks are discarded without any onError, so their owners get no further
         // notification after clear.
-        if (loadJob?.isCancelled == false && loadJob?.isCompleted == false)
-            loadJob?.cancel()
+        pendingLoads.values.forEach { pendingLoad ->
+            pendingLoad.callbacks.clear()
+            pendingLoad.job?.cancel()
+        }
+        pendingLoads.clear()
         data = null
-        callbacks.clear()
+        dataPayload = null
     }
 }
